The field annotations on ActivityRecognitionRequest name a getter for every setting (getIntervalMillis, getTriggerUpdate, getWorkSource, getTag, getNondefaultActivities, getRequestSensorData, getAccountName, getMaxReportLatencyMillis, getContextAttributionTag), but the class defines none of them. Once a request is built or read from a parcel, no code outside the class can find out what it asks for, including code in the sibling location package that wraps a request. Every setting should be readable under exactly the name its annotation declares. The parcel layout, the constructor and the setter must stay as they are.

The class holds nine settings. Each has a parcel id and a getter name in its field annotation. Today the only code that reads the fields is writeToParcel, which passes each private field straight to the c helpers under ids 1 to 9. The getter attributes in the annotations point at methods that do not exist. The class is therefore write-only from the outside: it can be built through the package-private constructor, mutated through setContextAttributionTag and flattened, but none of its values can be read back.

This matters because of who holds these objects. ActivityRecognitionRequestOp, in the neighbouring location package, takes a request in its constructor and keeps it in a field. Anything that code wants to do with the interval, the WorkSource or the activity list currently means going through a parcel. The creator side is no help either. It only calls the constructor and allocates arrays, so nothing anywhere turns a request back into its parts.

The fix the annotations already imply is to add the nine getters under exactly those names. I am not choosing the names. They are fixed strings in the annotations, and anything driven by those annotations expects to find them. That includes the boolean ones. They are getTriggerUpdate and getRequestSensorData, not the isX form that might otherwise come to mind, because a different name would leave the annotation pointing at nothing. Return types follow the fields: long for ids 1 and 8, boolean for 2 and 6, WorkSource, String and int[] for the others. The getters for the four nullable fields, plus the attribution tag, carry the same androidx Nullable annotation the fields carry.

All of them are public, since the main reader sits in a different package. They are also final, to match the existing setContextAttributionTag. The class is final anyway, so that marker only keeps the style consistent.

I considered two other approaches. The first is a second, hand-rolled reading path, such as a method that returns all settings in some bundle. That would add a shape the annotations know nothing about and leave the declared getters still missing. The second is to make the fields package-private and let callers in the same package read them. That does not help the caller in the other package, and it weakens the immutability of the eight final fields for no gain.

Next comes the question of copying. The constructor comment already says the int array and the WorkSource are stored as passed, so caller and request share those objects. I keep that model in the getters. getNondefaultActivities and getWorkSource return the stored references, not copies.

A defensive copy in the getter alone would be inconsistent, because the constructor does not copy either. It would also cost an allocation on every call, including the one writeToParcel will now make. I extend the constructor comment to say the getters hand back the same objects, so the sharing is stated in one place rather than discovered.

The attribution tag is the one mutable field. I place getContextAttributionTag directly after setContextAttributionTag so the pair reads together. It returns whatever the last set stored, including null. For example, a request built with contextAttributionTag "a" then has setContextAttributionTag("b") called on it. Today nothing can observe "b" except the parcel, which writes it under id 9. With the getter, getContextAttributionTag() returns "b", and after setContextAttributionTag(null) it returns null.

I also route writeToParcel through the new getters instead of the raw fields. That keeps what a caller reads and what goes into the parcel tied to the same accessors the annotations name, so the two cannot drift apart if a getter ever gains logic. The ids, helper calls, flags argument and trailing false arguments stay exactly as they are, and only the value expression in each call changes. Because every getter is final and returns its field unchanged, the bytes written are the same as today.

The comment above id 9 says the tag is read at write time and reflects the last setContextAttributionTag call. It stays true, since getContextAttributionTag reads the field at that moment. The comment saying each id must match the annotation and the creator's case label also stays correct. I update the header comment to say every setting is readable through its annotated getter and that writeToParcel reads through those getters.

Take a concrete case: a request constructed with intervalMillis 5000, triggerUpdate false, workSource null, tag "t", nondefaultActivities {3, 7}, requestSensorData true, accountName null, maxReportLatencyMillis 0 and contextAttributionTag null. Under the present lines nothing can ask it any of this. Under the new lines getIntervalMillis() is 5000 and getTriggerUpdate() is false. getWorkSource() and getAccountName() are null, and getTag() is "t". getNondefaultActivities() is the very array that was passed, so changing element 0 to 4 through the caller's reference shows up both in the getter and in the next parcel written. getRequestSensorData() is true and getMaxReportLatencyMillis() is 0. The parcel for this request is the same sequence of nine entries as before.

The id-8 field note says the creator passes 0 when the id is missing, not the named default. The getter does not change that. It reports whatever the constructor received, so a request read from a parcel lacking id 8 reports 0. I deliberately do not introduce a default constant here. The creator's behaviour lives elsewhere and should not change as a side effect of adding accessors.

Nothing else in the class needs to change. The constructor signature is untouched, so the creator's single construction call still compiles and behaves the same. The CREATOR field, the setter's return-this chaining and the class annotations are as before. Callers that only construct, wrap or parcel requests see no difference.

A test in the same package, which is needed to reach the package-private constructor, should build a request with distinct values for all nine ids. It should check that each getter returns its argument, with assertSame for the array and the WorkSource. It should check that getContextAttributionTag follows successive setContextAttributionTag calls, including null. It should then write the request to a Parcel, read it back through CREATOR, and compare every getter on the copy with the original, so the parcel round trip and the accessors are pinned down together.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of an activity recognition request: an interval, two flags, an optional
  * WorkSource, two optional strings, an optional int array, a latency value in milliseconds and an
- * optional attribution tag. writeToParcel flattens them under ids 1 to 9, and
- * ActivityRecognitionRequestCreator reads those ids back into the package-private constructor in
- * the same order. Every field is final except the attribution tag, which setContextAttributionTag
- * can replace after construction, so a shared instance is not fully immutable.
+ * optional attribution tag. Each one is readable through the public getter that its field
+ * annotation names. writeToParcel reads them through those same getters and flattens them under
+ * ids 1 to 9, and ActivityRecognitionRequestCreator reads those ids back into the package-private
+ * constructor in the same order. Every field is final except the attribution tag, which
+ * setContextAttributionTag can replace after construction, so a shared instance is not fully
+ * immutable and getContextAttributionTag always reports the latest value.
  */
 package com.valsafen.android.internal.location2;
 
@@ -71,7 +73,8 @@
           @com.valsafen.android.internal.hi.d.e(id = 8) long maxReportLatencyMillis,
           @com.valsafen.android.internal.hi.d.e(id = 9) @androidx.annotation.Nullable String contextAttributionTag) {
     // The array and WorkSource references are stored as passed, so the caller and this request
-    // share the same objects.
+    // share the same objects, and getNondefaultActivities and getWorkSource hand those same
+    // objects back rather than copies.
     this.intervalMillis = intervalMillis;
     this.triggerUpdate = triggerUpdate;
     this.workSource = workSource;
@@ -81,6 +84,50 @@
     this.accountName = accountName;
     this.maxReportLatencyMillis = maxReportLatencyMillis;
     this.contextAttributionTag = contextAttributionTag;
+  }
+
+  /** Returns the requested interval in milliseconds (id 1). */
+  public final long getIntervalMillis() {
+    return intervalMillis;
+  }
+
+  /** Returns whether an immediate update is requested (id 2). */
+  public final boolean getTriggerUpdate() {
+    return triggerUpdate;
+  }
+
+  /** Returns the WorkSource, shared with the caller that built this request (id 3). */
+  @androidx.annotation.Nullable
+  public final WorkSource getWorkSource() {
+    return workSource;
+  }
+
+  /** Returns the request tag (id 4). */
+  @androidx.annotation.Nullable
+  public final String getTag() {
+    return tag;
+  }
+
+  /** Returns the non-default activities array, shared with the caller that built this request (id 5). */
+  @androidx.annotation.Nullable
+  public final int[] getNondefaultActivities() {
+    return nondefaultActivities;
+  }
+
+  /** Returns whether sensor data is requested (id 6). */
+  public final boolean getRequestSensorData() {
+    return requestSensorData;
+  }
+
+  /** Returns the account name (id 7). */
+  @androidx.annotation.Nullable
+  public final String getAccountName() {
+    return accountName;
+  }
+
+  /** Returns the maximum report latency in milliseconds (id 8). */
+  public final long getMaxReportLatencyMillis() {
+    return maxReportLatencyMillis;
   }
 
   /**
@@ -93,23 +140,29 @@
     return this;
   }
 
+  /** Returns the context attribution tag last stored, possibly null (id 9). */
+  @androidx.annotation.Nullable
+  public final String getContextAttributionTag() {
+    return contextAttributionTag;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     com.valsafen.android.internal.fi.y.l(dest);
     int header = com.valsafen.android.internal.hi.c.a(dest);
     // Each id passed below must equal the id in that field's annotation and the case label the
     // creator switches on. The ids run 1 to 9 in order.
-    com.valsafen.android.internal.hi.c.K(dest, 1, intervalMillis);
-    com.valsafen.android.internal.hi.c.g(dest, 2, triggerUpdate);
-    com.valsafen.android.internal.hi.c.S(dest, 3, workSource, flags, false);
-    com.valsafen.android.internal.hi.c.Y(dest, 4, tag, false);
-    com.valsafen.android.internal.hi.c.G(dest, 5, nondefaultActivities, false);
-    com.valsafen.android.internal.hi.c.g(dest, 6, requestSensorData);
-    com.valsafen.android.internal.hi.c.Y(dest, 7, accountName, false);
-    com.valsafen.android.internal.hi.c.K(dest, 8, maxReportLatencyMillis);
+    com.valsafen.android.internal.hi.c.K(dest, 1, getIntervalMillis());
+    com.valsafen.android.internal.hi.c.g(dest, 2, getTriggerUpdate());
+    com.valsafen.android.internal.hi.c.S(dest, 3, getWorkSource(), flags, false);
+    com.valsafen.android.internal.hi.c.Y(dest, 4, getTag(), false);
+    com.valsafen.android.internal.hi.c.G(dest, 5, getNondefaultActivities(), false);
+    com.valsafen.android.internal.hi.c.g(dest, 6, getRequestSensorData());
+    com.valsafen.android.internal.hi.c.Y(dest, 7, getAccountName(), false);
+    com.valsafen.android.internal.hi.c.K(dest, 8, getMaxReportLatencyMillis());
     // The tag is read at write time, so whatever the last setContextAttributionTag call stored
     // before this point is what gets written.
-    com.valsafen.android.internal.hi.c.Y(dest, 9, contextAttributionTag, false);
+    com.valsafen.android.internal.hi.c.Y(dest, 9, getContextAttributionTag(), false);
     com.valsafen.android.internal.hi.c.b(dest, header);
   }
 
